Re-initialising the base utility with a different adapter leaves the request config and package info built from the old adapter cached, so later calls still get the old adapter's values. Package info is also cached before it is validated. A builder missing, say, the app name makes the first call throw, but every later call quietly returns the invalid object. The cached values should follow whichever adapter is current, invalid package info should fail on every call rather than only the first, and callers should be able to ask whether init has run without catching an exception.

Right now `init` only stores the adapter in `sInst`, and a comment in it says plainly that replacing the adapter does not rebuild anything already cached. `getRequestConfig` and `getBasePackageInfo` fill `sConfig` and `sPackageInfo` lazily under the class lock and never clear them. Everything the adapter supplies directly, such as the context, debug flags, controller results and extra info, follows the current adapter. The two cached values do not. They stay tied to whichever adapter was installed when they were first requested. If a host, or a test harness, calls init a second time with a different adapter, the request config and package info quietly come from the previous one.

The second weakness is in `getBasePackageInfo`. It assigns the freshly built object to `sPackageInfo` first and only then runs the four `TextUtils.isEmpty` checks. When a check fails, the exception leaves the field already set. The next call sees a non-null `sPackageInfo`, skips the lock and the checks, and hands back the object that was just rejected. Take a builder that fills packageName, channelCode and sdDirName but leaves appName empty. The first call throws IllegalArgumentException with "BaseUtil init BasePackageInfo appName cannot be empty!". The second call returns an object whose appName is empty. The comment above the build says the first call throws, which is true, but it hides the fact that only the first call does.

There is a third, smaller problem in how the fields are read. The double-checked locking runs on plain static fields, with no `volatile`. The outer unsynchronized read therefore has no guarantee of seeing a fully published object. Each accessor also reads the field twice: once for the null check and once for the return or the call. That was mostly harmless while the fields only ever went from null to set. Once init can clear them, a thread could pass the check and then see the field cleared before the second read. `getRequestConfig` would then throw "should be initialized" on a config it had just built. `getAppContext` and the other simple accessors would throw a NullPointerException where they should give the clear IllegalStateException.

So the plan has three parts. First, `init` runs under the same class lock the builders use. When the incoming adapter is a different instance from the current one, it drops both cached values before installing it. Second, package info is built into a local variable, validated, and published to the field only after it passes. Third, every accessor reads each shared field exactly once into a local, and the three fields become `volatile`, so the double-checked locking is sound. On top of that I add `isInitialized`, which reports whether an adapter is installed. Code that may run before the application has called init can then check first instead of catching IllegalStateException.

I considered rebuilding the config and package info eagerly inside `init`. That would throw from init for an incomplete builder. It would also call into the adapter's builders at a point where the host may not be ready for that, and it would change when builder exceptions surface for every caller. Clearing the caches and letting the next request rebuild keeps the lazy behaviour exactly as it is. The only difference is which adapter the rebuild uses.

I also considered clearing the caches on every init, even with the same instance. Re-installing the same adapter gives no reason to throw away values built from it, and some hosts probably call init more than once with one object. The comparison is by identity, `inst != sInst`, so only a real change of adapter invalidates. Calling init with null also counts as a change. It clears both caches, and after that every accessor throws IllegalStateException as today, because `getAdapter` still rejects a null adapter.

The simple accessors, `getAppContext`, `isDebugMode`, `getControllerResult` and `getExtraInfo`, now go through `getAdapter()` instead of repeating the null check on `sInst`. `getAdapter` reads `sInst` once into a local and throws the same IllegalStateException with the same message, "BaseUtil adapter was not initialized". Callers therefore see the same exception type and text as before. `getExtraInfo` still passes a String key, so it still resolves to the String overload of the adapter's method, and its comment stays true.

The four package-info checks move into a private helper, `checkPackageInfo`, with their messages and order unchanged: packageName, channelCode, appName, sdDirName. If the builder returns null, the helper dereferences it and throws a NullPointerException, just as the old code did when it read `sPackageInfo.packageName`. The trailing "base package info should be initialized" check stays as it was, so that path keeps its old behaviour too.

`getRequestConfig` follows the same pattern with a local. If `build()` returns null, nothing is cached and the call throws IllegalArgumentException with the existing message. That already happened on every call before, because a null always satisfied the outer check. The only change is that the final null test and the return look at the local, so a concurrent init can no longer turn a successful build into a spurious throw.

There is one window I accept rather than close. A reader that has already loaded a non-null config into its local just before another thread calls init will return the old adapter's config for that one call. Closing that would mean taking the lock on every read. That costs more than the window is worth, since the value handed out is one that was valid a moment earlier.

Re-initialisation has limits this class cannot fix. Some code derives constants from the package info in static initialisers. The float-ball action string and the cash-changed broadcast action are built from `getBasePackageInfo().packageName` at class load. Those keep whatever package name they saw first, whatever init does later. That is expected, and it is also why package info keeps its validation: those initialisers run once, and a bad value there sticks.

Two examples show the difference. With adapter A installed, `getRequestConfig()` builds and returns A's config. After `init(B)`, the current code returns A's config again, while the new code sees `sConfig` cleared and builds B's config from `B.getRequestConfigBuilder()`. With the appName-less builder from earlier, the current code throws on call one and returns the invalid object on call two. The new code throws the same IllegalArgumentException with the same message on both calls, because `sPackageInfo` is never assigned.

The header comment, the comment in `init`, the comment on the request-config build and the comment on the package-info build all need rewording. As they stand they describe caches that survive re-init and a failure that happens only once. I update each to say what the code now does.

A test should pin down several things. A second init with a different adapter makes both `getRequestConfig` and `getBasePackageInfo` call the new adapter's builders. A second init with the same instance does not call the builders again. An invalid package-info builder throws on two consecutive calls with the same message. `isInitialized` is false before init, true after it, and false again after `init(null)`. Calling `getAppContext` before init still throws IllegalStateException with "BaseUtil adapter was not initialized". A builder returning null from `build()` still makes `getRequestConfig` throw IllegalArgumentException on every call.

@@ -2,8 +2,10 @@
  * Process-wide access point to an IAdapter that the host app supplies through init. Simple
  * accessors forward to the adapter and throw IllegalStateException until init has run. The request
  * config and package info are built from the adapter's builders on first request and cached with
- * double-checked locking. Classes such as AdUtils and ProcessManager rely on this, so init must
- * come first.
+ * double-checked locking. Calling init with a different adapter discards both cached values so the
+ * next request rebuilds them from the new adapter, and package info is cached only after it passes
+ * validation. Classes such as AdUtils and ProcessManager rely on this, so init must come first;
+ * isInitialized tells whether it has.
  */
 package com.daltedex.dialer.base.baseutil;
 
@@ -17,94 +19,105 @@
 
 public class BaseUtil {
 
-    private static IAdapter sInst;
-    private static RequestConfig sConfig;
-    private static BasePackageInfo sPackageInfo;
+    private static volatile IAdapter sInst;
+    private static volatile RequestConfig sConfig;
+    private static volatile BasePackageInfo sPackageInfo;
 
     public static void init(IAdapter inst) {
-        // Replacing the adapter later does not rebuild request config or package info already
-        // cached from the previous one.
-        sInst = inst;
+        synchronized (BaseUtil.class) {
+            if (inst != sInst) {
+                // A different adapter may supply different builders, so request config and package
+                // info cached from the previous one are dropped and rebuilt on the next request.
+                sConfig = null;
+                sPackageInfo = null;
+            }
+            sInst = inst;
+        }
+    }
+
+    public static boolean isInitialized() {
+        return sInst != null;
     }
 
     public static IAdapter getAdapter() {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             throw new IllegalStateException("BaseUtil adapter was not initialized");
         }
-        return sInst;
+        return inst;
     }
 
     public static Context getAppContext() {
-        if (sInst == null) {
-            throw new IllegalStateException("BaseUtil adapter was not initialized");
-        }
-        return sInst.getAppContext();
+        return getAdapter().getAppContext();
     }
 
     public static boolean isDebugMode() {
-        if (sInst == null) {
-            throw new IllegalStateException("BaseUtil adapter was not initialized");
-        }
-        return sInst.isDebugMode();
+        return getAdapter().isDebugMode();
     }
 
     public static RequestConfig getRequestConfig() {
-        if (sConfig == null) {
+        RequestConfig config = sConfig;
+        if (config == null) {
             synchronized (BaseUtil.class) {
-                if (sConfig == null) {
-                    // Built once under the class lock; getAdapter throws if init has not run.
-                    sConfig = getAdapter().getRequestConfigBuilder().build();
+                config = sConfig;
+                if (config == null) {
+                    // Built once per adapter under the class lock; getAdapter throws if init has
+                    // not run, and init with a different adapter clears it for a rebuild.
+                    config = getAdapter().getRequestConfigBuilder().build();
+                    sConfig = config;
                 }
             }
         }
-        if (sConfig == null) {
+        if (config == null) {
             // Reached only if the builder's build() returned null.
             throw new IllegalArgumentException("BaseUtil request config should be initialized");
         }
-        return sConfig;
+        return config;
     }
 
     public static BasePackageInfo getBasePackageInfo() {
-        if (sPackageInfo == null) {
+        BasePackageInfo info = sPackageInfo;
+        if (info == null) {
             synchronized (BaseUtil.class) {
-                if (sPackageInfo == null) {
-                    // Four fields must be non-empty; e.g. a builder without appName makes the
-                    // first call throw IllegalArgumentException.
-                    sPackageInfo = getAdapter().getBasePackageInfoBuilder().build();
-                    if (TextUtils.isEmpty(sPackageInfo.packageName)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo packageName cannot be empty!");
-                    }
-                    if (TextUtils.isEmpty(sPackageInfo.channelCode)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo channelCode cannot be empty!");
-                    }
-                    if (TextUtils.isEmpty(sPackageInfo.appName)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo appName cannot be empty!");
-                    }
-                    if (TextUtils.isEmpty(sPackageInfo.sdDirName)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo sdDirName cannot be empty!");
-                    }
+                info = sPackageInfo;
+                if (info == null) {
+                    // Validated before it is cached, so e.g. a builder without appName makes every
+                    // call throw IllegalArgumentException, not only the first one.
+                    info = getAdapter().getBasePackageInfoBuilder().build();
+                    checkPackageInfo(info);
+                    sPackageInfo = info;
                 }
             }
         }
-        if (sPackageInfo == null) {
+        if (info == null) {
             throw new IllegalArgumentException("BaseUtil base package info should be initialized");
         }
-        return sPackageInfo;
+        return info;
+    }
+
+    private static void checkPackageInfo(BasePackageInfo info) {
+        // Four fields must be non-empty.
+        if (TextUtils.isEmpty(info.packageName)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo packageName cannot be empty!");
+        }
+        if (TextUtils.isEmpty(info.channelCode)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo channelCode cannot be empty!");
+        }
+        if (TextUtils.isEmpty(info.appName)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo appName cannot be empty!");
+        }
+        if (TextUtils.isEmpty(info.sdDirName)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo sdDirName cannot be empty!");
+        }
     }
 
     public static String getControllerResult(String key) {
-        if (sInst == null) {
-            throw new IllegalStateException("BaseUtil adapter was not initialized");
-        }
-        return sInst.getControllerResult(key);
+        return getAdapter().getControllerResult(key);
     }
 
     public static Object getExtraInfo(String key) {
-        if (sInst == null) {
-            throw new IllegalStateException("BaseUtil adapter was not initialized");
-        }
         // Uses the String overload of the adapter's getExtraInfo.
-        return sInst.getExtraInfo(key);
+        return getAdapter().getExtraInfo(key);
     }
 
     /**
